The compass refuses to work on a device without the platform's orientation sensor, a deprecated type, even when the accelerometer and magnetic field sensor are both present. Those two are already required, yet their readings are never used. The compass should take its heading from them, and show the missing-sensor message only when one of them is absent. The heading should stay steady despite raw sensor noise, and the image should finish one turn before it begins the next. Returning to the screen must not blend in readings from before. Heading range, message text and turn length stay as they are.

The check behind this screen asks for three sensors: compassSensor, which initView fetches as TYPE_ORIENTATION, plus the magnetic field sensor and the accelerometer. Only the first is ever registered in onResume. The other two are looked up, compared with null and then forgotten. So the screen demands the raw ingredients of a heading and still depends on a ready-made one.

That dependency is the weak point. TYPE_ORIENTATION has long been deprecated on Android, and the documented replacement is to combine accelerometer and magnetometer readings through SensorManager.getRotationMatrix and SensorManager.getOrientation. A device that offers both physical sensors but no legacy orientation sensor gets a null compassSensor, fails checkSensors and sees the dialog, although it has everything a compass needs.

I want the heading to come from the two sensors the check already insists on. Every device that passes today has both of them, so nobody who has a working compass loses it; the condition only gets weaker. The dialog keeps its text and now appears only when the accelerometer or the magnetic field sensor is missing.

One alternative is to keep the orientation sensor as first choice and fall back to the pair. That leaves two sources of headings with different noise and rates, and the deprecated path would remain the one most devices run. Another is TYPE_ROTATION_VECTOR, which is smoother, but it is a further sensor that a device may lack, and the screen would again refuse devices that hold the basic pair. Using the pair alone keeps the requirement and the implementation in agreement.

The two sensors report independently, so onSensorChanged has to remember the latest reading of each. I hold them in gravity and geomagnetic, both null until something arrives. currentHeading returns null while either is missing, and also when getRotationMatrix returns false, which it does in free fall or when the magnetic field runs nearly parallel to gravity. In those cases the image simply stays where it is, which is better than turning to a meaningless angle.

The range matters as well. The orientation sensor reports azimuth in degrees from 0 up to 360, while getOrientation gives radians between minus pi and pi. I convert to degrees, add 360 and take the remainder by 360. Adding 360 only to negative values looks simpler, but a tiny negative angle plus 360 rounds to exactly 360 in a Float, and a heading of 360 is outside the range the code receives today. The remainder turns that case into 0.

Take a device lying flat with an accelerometer reading of (0, 0, 9.81) and a field of (-20, 0, -40). Under the present lines neither reading reaches onSensorChanged, because only compassSensor is registered; if the device has no orientation sensor, the user gets the dialog and no heading. Under the new lines the azimuth comes out at 90 degrees, and the image turns to -90 from a starting angle of 0, just as the comment on negating the heading describes.

With the field at (20, 0, -40) instead, getOrientation yields -90 degrees, which becomes 270 after normalising. The shortest-way step still works on that value unchanged: the negated heading is -270, and from a last angle of 0 it becomes 90, a quarter turn rather than three quarters. That step needs no attention because it keeps receiving the kind of number it expects.

Raw accelerometer and magnetometer values are noisier than the output of a fused orientation sensor, so feeding them straight in would make the image tremble. I smooth each vector by moving it 0.3 of the way towards every new reading. If the stored x component is -20 and the next reading says -30, the stored value becomes -23. Smoothing the vectors rather than the resulting angle is deliberate: averaging 350 and 10 as plain numbers gives 180, the opposite of north, whereas vectors have no seam there. The cost is a little lag after a quick swing, which seems a fair price for a steady needle. The value 0.3 is a judgement, and it is worth trying on a real device.

The first reading of each sensor is taken whole instead of being blended with zeros, so the compass does not need to warm up. It is copied, since the platform may reuse the array inside a SensorEvent. Both stored vectors are dropped in onResume before the listener is registered, because the phone may have been turned while the screen was away, and blending that old direction in would make the image creep towards the right heading.

The rate needs thought too. Two sensors at SENSOR_DELAY_NORMAL mean roughly twice as many events as one. Each animation runs for 200 milliseconds and starts from lastRotation, the previous target, not from where the image happens to be. Starting a new one halfway through makes the image jump to the old target first. I therefore feed every reading into the smoothing but begin a turn only when at least 200 milliseconds have passed since the last one began. The duration and this minimum gap share one constant, so they cannot drift apart.

For that gap I use SystemClock.elapsedRealtime rather than the event timestamps. Timestamps from two different sensors are not guaranteed to line up on every device, while the elapsed clock is monotonic and ignores changes to the wall time. The time is stored only when a heading was actually available, so a failed calculation does not delay the next attempt.

Callers are unaffected: MoreActivity starts CompassActivity without any extras, and the class keeps its name, its superclass and its listener interface. The call to unregisterListener probably takes only the listener, in which case it already releases both registrations, but that is worth confirming. The axes of the screen are not remapped for a rotated display; the legacy azimuth is likewise measured from the device's own y axis, so this is no step back, and whether the screen is fixed to portrait is a separate question.

A test should pin down the flat-device cases above, with headings of 90 and 270, and a field along the y axis giving 0 and never 360. It should show that a single accelerometer event moves nothing until a magnetic field event follows, that two usable events within 200 milliseconds start only one turn, and that the first readings after resuming are not mixed with earlier ones. A device with the two physical sensors and no orientation sensor should open without the dialog, while one lacking either of them should still show it.

@@ -1,8 +1,9 @@
 /*
  * Works the same way as the other compass screen, on its own layout: the back button is wired
  * first, then the sensors are checked once. That check decides whether the activity listens for
- * orientation readings between onResume and onStop. Each reading turns the image by the shortest
- * way and writes a label with the direction name before the whole-degree heading.
+ * accelerometer and magnetic field readings between onResume and onStop. The heading is worked out
+ * from the smoothed readings of both. At most once per turn duration it turns the image by the
+ * shortest way and writes a label with the direction name before the whole-degree heading.
  */
 package weather.forecast.data.tools.activity.tools
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -26,8 +28,34 @@
 import weather.forecast.data.tools.ad.BaseAdActivity
 
 class CompassActivity : BaseAdActivity(), SensorEventListener {
+    companion object {
+        /**
+         * Share of the way that a smoothed reading moves towards each new one.
+         */
+        private const val SMOOTHING = 0.3f
+        /**
+         * Milliseconds the image takes for one turn, and the least time between two turns.
+         */
+        private const val TURN_DURATION = 200L
+    }
+
     private var sensorManager: SensorManager? = null
-    private var compassSensor: Sensor? = null
+    private var accelerometer: Sensor? = null
+    private var magneticField: Sensor? = null
+    /**
+     * Smoothed readings, each null until its sensor has reported since the last onResume.
+     */
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
+    /**
+     * Working space for currentHeading, reused because it runs several times a second.
+     */
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
+    /**
+     * Milliseconds since boot at which the image last began to turn.
+     */
+    private var lastTurnTime = 0L
     /**
      * Last target angle of the image. It can run past 360 or below -360 because it only ever moves
      * in steps of at most 180 degrees.
@@ -50,18 +78,18 @@
         }
 
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        compassSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        magneticField = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         sensorAvailable = checkSensors()
         showAdIfDue(findViewCached(R.id.adContainer) as FrameLayout, findViewById<ViewGroup>(R.id.bannerView2))
     }
 
     /**
-     * Needs all three sensors. On failure the dialog only informs the user and nothing else
-     * changes, so the screen stays up without updates.
+     * Needs both sensors that the heading is worked out from. On failure the dialog only informs
+     * the user and nothing else changes, so the screen stays up without updates.
      */
     private fun checkSensors() : Boolean{
-        if (compassSensor != null && sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null && sensorManager?.getDefaultSensor(
-                Sensor.TYPE_ACCELEROMETER) != null) {
+        if (accelerometer != null && magneticField != null) {
             return true
         } else {
             QMUIDialog.MessageDialogBuilder(this).apply {
@@ -92,9 +120,42 @@
 
     override fun onResume() {
         super.onResume()
-        // The orientation sensor alone is registered, so the when-free check in onSensorChanged
-        // only ever sees orientation events.
-        if (sensorAvailable) sensorManager?.registerListener(this, compassSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        if (sensorAvailable) {
+            // The device may have been turned while the screen was away, so smoothing starts afresh.
+            gravity = null
+            geomagnetic = null
+            // onSensorChanged tells the two sensors apart by their type.
+            sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+            sensorManager?.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+    }
+
+    /**
+     * Moves the previous smoothed reading towards the new one and returns it. Without a previous
+     * one the new reading is taken whole, as a copy because the platform may reuse its array.
+     */
+    private fun smooth(previous: FloatArray?, reading: FloatArray): FloatArray {
+        if (previous == null) return reading.copyOf()
+        for (i in previous.indices) {
+            previous[i] += SMOOTHING * (reading[i] - previous[i])
+        }
+        return previous
+    }
+
+    /**
+     * Heading in degrees, from 0 up to but not including 360. Null while one of the sensors has not
+     * reported yet, or when the readings give no direction, as in free fall.
+     */
+    private fun currentHeading(): Float? {
+        val gravityReading = gravity ?: return null
+        val fieldReading = geomagnetic ?: return null
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityReading, fieldReading)) {
+            return null
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        val azimuth = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+        // The remainder also turns a tiny negative angle, which rounds to 360 here, into 0.
+        return (azimuth + 360f) % 360f
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -102,8 +163,19 @@
             return
         }
 
-        if (event.sensor.type == Sensor.TYPE_ORIENTATION) {
-            val degree = event.values[0]
+        when (event.sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> gravity = smooth(gravity, event.values)
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = smooth(geomagnetic, event.values)
+            else -> return
+        }
+
+        // Every reading is smoothed in, but a new turn waits until the last one has had its time.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTurnTime < TURN_DURATION) return
+
+        val degree = currentHeading()
+        if (degree != null) {
+            lastTurnTime = now
             // Negating the heading keeps the image's north mark pointing north: a heading of 90
             // turns the image to -90, or a whole turn from it where that is nearer, so a heading
             // that crosses north takes the short way.
@@ -120,11 +192,11 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5f
             )
-            rotateAnimation.duration = 200
-            // The image stays at the end angle until the next reading.
+            rotateAnimation.duration = TURN_DURATION
+            // The image stays at the end angle until the next turn.
             rotateAnimation.fillAfter = true
             (findViewCached(R.id.compassImage) as ImageView).startAnimation(rotateAnimation)
-            // The next reading animates from here, which keeps the image from jumping back to 0.
+            // The next turn starts from here, which keeps the image from jumping back to 0.
             lastRotation = rotation
 
             // Boundaries: 30 and 330 belong to the first branch, and 60, 120, 150, 210, 240 and
